The I/O window cannot be started without a robot controller behind it. The RobotState recipe always opens a controller connection, to localhost:30002 unless the host and port properties say otherwise. On a desk with no controller, the window shows an all-zero robot state that looks like real readings.

I want a documented way to run the window offline. It should work as a system property, and also as a command-line switch given before the installation file. In offline mode no connection should be attempted, and the window should make it obvious that it is offline. Behaviour without the setting must stay exactly as it is.

Today the @Singleton robotStateRecipe provider builds a Recipe seeded with a fresh RobotState and then calls ControllerConnection.start. The host comes from controller.host, defaulting to localhost. The port comes from controller.port, defaulting to 30002. There is no branch around that call. The first time anything asks the injector for the RobotState recipe, a connection thread starts.

That is fine next to a controller. Without one, the only way to get the window up is to let the connection run against nothing. Whatever the window shows then is the all-zero seed value. The title is a plain "I/O", so nothing tells the user that no controller is feeding those zeros.

The natural home for the switch is next to the existing settings. The class documentation already lists its settings as system properties: controller.host, controller.port and programMode. I add controller.offline, default false, read with Boolean.getBoolean. That method returns true only when the property equals "true", ignoring case. So an unset property, an empty value or any other text keeps today's behaviour. I wrap the read in a small package-visible static offline() method, so the provider and the window agree on what offline means. The property name and the command-line flag become constants beside it.

Only system properties configure the program today, and the first argument is the installation file. For someone starting from a shell, typing a -D option is clumsier than a flag. So main also accepts --offline, but only in the first position. When args[0] is --offline, main sets the property to "true" and takes the installation file from the next argument. Otherwise the file stays at args[0] as now.

The flag must be handled before createInjector runs, not after. The module binds InitializeProgramAndInstallationBeforePlay as an eager singleton, and it probably pulls in the recipe while the injector is being built. Setting the property later could be too late. So the argument check moves ahead of the injector's creation in main.

I considered two other ways to do this. One is a special value of controller.host meaning "none". That overloads a setting that names a machine, and any value I picked could in principle be a real host name. The other is letting createInjector take overriding modules so a fake recipe can be bound. That would suit tests, but it gives a user no way to start the window offline. A separate boolean property keeps host and port meaning what they mean.

In the provider, the offline case returns the seeded recipe before ControllerConnection.start, with a comment saying the all-zero value is all subscribers will ever get. Online, the code from the existing comment onward is unchanged. The singleton scope still means one connection thread for one recipe.

In show, the frame title becomes "I/O (offline)" when offline() is true and stays "I/O" otherwise. I also fix the documentation: the file header gains a sentence on offline mode, and the class javadoc lists controller.offline, the --offline flag and the offline title.

Two example starts show the difference. With arguments "install.properties" and no properties set, the current code creates the injector, loads that file and connects to localhost:30002 when the recipe is first provided, under the title "I/O". The new code does exactly the same, because args[0] is not the flag and the property is unset. With arguments "--offline install.properties", the current code tries to open a file literally named --offline, which most likely throws NoSuchFileException. The new code sets controller.offline to true, loads install.properties, starts no connection thread and titles the window "I/O (offline)". A lone "--offline" gives an empty installation, as no arguments do today. "install.properties --offline" still loads the file and ignores the trailing word, since extra arguments were always ignored.

There are two edge cases. The property is read each time offline() is called, once in the provider and again in show. Someone who flips it between those calls could get a connected window titled offline, or the reverse. Nothing in the program changes it after main, so I accept that rather than caching the value in a static. Also, a test helper builds its injector through Main.createInjector() and sets no property, so it keeps connecting as before. Tests that want to avoid the connection can set controller.offline before building the injector, which is probably worth doing in the helper later.

A test should pin down the following. With controller.offline set to "true", the injected RobotState recipe holds its initial RobotState and no connection is started. With the property unset, behaviour and the "I/O" title are unchanged. The argument handling should also be checked: "--offline" followed by a path sets the property and loads the path, and a lone path loads as before.

@@ -3,7 +3,8 @@
  * recipe. main loads the installation file through the injector, then builds the window on the
  * Swing event thread. The window's buttons drive the program through the event manager: New
  * program fires the pre-new event and then replaces the program root; Play fires preparing and
- * then playing for the current root.
+ * then playing for the current root. With controller.offline set, or --offline given before the
+ * installation file, no controller connection is opened and the window title says so.
  */
 package com.ur.polyscope.oldio;
 
@@ -48,7 +49,10 @@
 /**
  * Starts the program: one injector, the installation file named as the first argument, and a
  * window with the I/O card panel and the New program and Play buttons. Settings are system
- * properties: controller.host (localhost), controller.port (30002) and programMode (Editable).
+ * properties: controller.host (localhost), controller.port (30002), controller.offline (false)
+ * and programMode (Editable). An --offline argument in front of the installation file sets
+ * controller.offline to true. Offline, no connection is made, the robot state keeps its all-zero
+ * start value and the window title ends in "(offline)".
  */
 public class Main
 {
@@ -64,15 +68,41 @@
       this.eventManager = eventManager;
    }
 
+   /**
+    * System property that keeps the program from connecting to a controller.
+    */
+   static final String OFFLINE_PROPERTY = "controller.offline";
+   /**
+    * Command-line flag that sets {@link #OFFLINE_PROPERTY} when it comes before the installation
+    * file.
+    */
+   static final String OFFLINE_FLAG = "--offline";
+
+   /**
+    * True when {@link #OFFLINE_PROPERTY} is "true", ignoring case. The property is read on each
+    * call, so it must be set before the injector first provides the RobotState recipe.
+    */
+   static boolean offline()
+   {
+      return Boolean.getBoolean(OFFLINE_PROPERTY);
+   }
+
    public static void main(String[] args) throws IOException
    {
+      int next = 0;
+      if (args.length > next && args[next].equals(OFFLINE_FLAG))
+      {
+         // Set before the injector exists, since building it may already provide the recipe.
+         System.setProperty(OFFLINE_PROPERTY, "true");
+         next++;
+      }
       Injector injector = createInjector();
       Properties installationFile = new Properties();
-      // Without an argument the installation is an empty Properties, so every key takes its
+      // Without a file argument the installation is an empty Properties, so every key takes its
       // default.
-      if (args.length > 0)
+      if (args.length > next)
       {
-         try (Reader reader = Files.newBufferedReader(Path.of(args[0])))
+         try (Reader reader = Files.newBufferedReader(Path.of(args[next])))
          {
             installationFile.load(reader);
          }
@@ -121,6 +151,11 @@
             // Starts with an all-zero RobotState, so lastProvider and subscribers have a value
             // before the first report.
             Recipe<RobotState> recipe = new Recipe<RobotState>(new RobotState());
+            if (Main.offline())
+            {
+               // No connection thread: the all-zero start value is the only value subscribers get.
+               return recipe;
+            }
             // The singleton scope makes this run once, so one connection thread feeds the one
             // recipe; without properties it connects to localhost:30002.
             ControllerConnection.start(System.getProperty("controller.host", "localhost"),
@@ -140,7 +175,9 @@
       buttons.add(newProgram);
       buttons.add(play);
 
-      JFrame frame = new JFrame("I/O");
+      // Offline the I/O values never change, so the title says why rather than suggesting a
+      // robot that reports all zeros.
+      JFrame frame = new JFrame(offline() ? "I/O (offline)" : "I/O");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.add(ioTab, BorderLayout.CENTER);
       frame.add(buttons, BorderLayout.SOUTH);
